The tab screen forgets where the user was. Each time its data setup runs, it jumps to the second tab, even if the user had moved to the first. It also constructs both pages every time, only to throw them away when the earlier ones are still held.

Setting the screen up again should leave the user on the tab they last had open, including after the system destroys and recreates the screen. A page that is still held should be reused without building a spare. A screen opened fresh must still start on the second tab.

The trouble sits at the end of initData. After the adapter is set and the tabs are linked, it calls viewPagerCircle.setCurrentItem(1) unconditionally. That is a sensible opening position for a screen nobody has touched, but it is also applied on every later run. The comment above fragList.clear() already says that initData may run more than once, so the method is meant to be repeatable, yet repeating it discards the user's choice of tab.

A concrete case: the user opens the screen, lands on index 1, and swipes to index 0. If initData then runs again, the present lines install a new adapter and call setCurrentItem(1), so the user is moved to index 1 without asking. With the new lines currentPage is 0 by then, the call becomes setCurrentItem(currentPage), and the user stays on index 0. For a screen just constructed, currentPage holds DEFAULT_PAGE, which is 1, so the first opening lands exactly where it does now.

ViewPager does save its own position as part of the view state, and I consider leaning on that. It does not settle the matter, because an explicit setCurrentItem(1) that runs after the pager has been restored overrides whatever was restored. Whether that happens depends on when the base class calls initData relative to view state restoration, which I still have to check. It also does nothing for a second initData run on the same view. Keeping the position in the fragment covers both cases without depending on that timing.

The other tempting shortcut is to read viewPagerCircle.getCurrentItem() at the top of initData and go back to it afterwards. On a brand new pager that returns 0, which is indistinguishable from a user who really chose the first tab, so the opening on index 1 would need a separate flag. A field that starts at DEFAULT_PAGE and changes only when a page is selected or a saved one is read back expresses the same thing with no special case.

The field is fed by a page change listener, and here the order of calls matters. Replacing the adapter on a pager that already has one resets it to its first page, and linking the TabLayout selects a tab to match. Those moves are by-products of the setup. If the listener were active at that point, it could record 0 as though the user had picked it, and the value I want to restore would be lost. So I detach the listener before setAdapter and attach it only once setCurrentItem(currentPage) has been made.

Detaching first also keeps the listener from piling up. Without it, each run of initData on the same pager would register pageListener once more. On a pager that has never seen the listener, such as the one in a freshly inflated view, removeOnPageChangeListener simply finds nothing to remove, so the first run needs no separate branch.

For recreation by the system, the fragment writes currentPage in onSaveInstanceState and reads it back in onCreate. onBindView also receives a savedInstanceState bundle and would be a possible home for the read, but its place relative to initData is decided by the base class. onCreate always comes before the view is created, so the value is ready whenever initData gets called. It also runs once per fragment instance, which means a view that is destroyed and rebuilt under a living fragment keeps the newer value in the field and is not handed an older one from a bundle.

Saving from the field and not from the pager has a further benefit. State can be saved while the fragment has no view, or before initData has run on a recreated instance. In both situations the field still holds the last known page, whereas the pager might be absent or sitting at 0. A saved 0 therefore survives even two recreations in a row with no setup in between.

The second half of the problem is how the pages are obtained. The present calls pass CircleFrag.getInstance(0) and CircleFrag.getInstance(1) as the fallback argument, and Java evaluates those before instantiateFragment looks anything up. When findFragmentByTag finds a held page, the new object is dropped unused. Taking "android:switcher:<pager id>:0" as the example, with a fragment held under that tag, the present lines build one CircleFrag for index 0 and discard it, while the new ones build none. With nothing held, both build one with argument 0 and return it.

Moving the construction inside instantiateFragment is enough for this, since the index used in the tag and the argument given to CircleFrag are the same number in both calls. I fold the two calls into a loop over PAGE_COUNT so that this pairing is stated once. I do not derive the count from mTitleList: a longer title array would then silently ask CircleFrag for an argument it may not know. The tag format itself has to stay as it is, because it must match what the pager adapter assigns.

Nothing changes for code that creates the screen. The main fragment factory constructs it with no arguments, and that still works and still opens on index 1. What does differ from outside is that the fragment's saved state gains one integer under its own key. A bundle without that key yields DEFAULT_PAGE through the getInt fallback.

A test should pin four things: a fresh fragment shows index 1; after selecting index 0, a second initData leaves the pager and the selected tab on 0; after selecting index 0 and recreating the activity, the screen comes back on 0; and after a second setup, the list handed to the adapter contains the same page instances that the child fragment manager holds. The second case matters most, because it fails if the fixed index returns, though not if the listener is left attached while the adapter is swapped and picks up the reset, since that would record the same 0.

@@ -2,7 +2,9 @@
  * Hosts a two-page tab screen. initData builds two CircleFrag pages with arguments 0 and 1, hands
  * them to a CirclePageAdapter along with titles from the circle_title string array, and links the
  * TabLayout to the ViewPager. Pages the child fragment manager already holds are reused rather
- * than recreated. The floating button only logs a message when tapped.
+ * than recreated. The page the user last had open is remembered and shown again when the screen
+ * is set up anew or recreated from saved state; a fresh screen opens on DEFAULT_PAGE. The floating
+ * button only logs a message when tapped.
  */
 package com.daltetix.chadaoforandroid.fragment.main.gam;
 
@@ -32,6 +34,19 @@
 public class GamFragment extends BaseFragment<MarketIndexPresenter> {
 
     /**
+     * Saved-state key for the page the user last had open.
+     */
+    private static final String STATE_CURRENT_PAGE = "gam_current_page";
+    /**
+     * Number of pages; each page index is also the argument its CircleFrag is built with.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page shown while the user has not chosen one yet.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Page titles are read once, when the fragment is constructed; their order must match the page
      * order built in initData.
      */
@@ -43,6 +58,25 @@
     @BindView(R.id.floatCircleAddFriend)
     XUIAlphaImageView floatCircleAddFriend;
     private final List<Fragment> fragList = new ArrayList<>();
+    /**
+     * Kept here rather than read from the pager, so it is also known while there is no view.
+     */
+    private int currentPage = DEFAULT_PAGE;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate always comes before the view, and so before initData.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -52,6 +86,12 @@
     @Override
     public void onBindView(Bundle savedInstanceState, Unbinder unbinder) {
         floatCircleAddFriend.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -66,31 +106,37 @@
     protected void initData() {
         // Clearing first keeps the list at exactly two pages if initData runs more than once.
         fragList.clear();
-        fragList.add(instantiateFragment(viewPagerCircle,0,CircleFrag.getInstance(0)));
-        fragList.add(instantiateFragment(viewPagerCircle,1,CircleFrag.getInstance(1)));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragList.add(instantiateFragment(viewPagerCircle, i));
+        }
         // A limit equal to the page count (2) keeps both pages attached while switching tabs, so
         // neither is torn down and reloaded.
         viewPagerCircle.setOffscreenPageLimit(fragList.size());
 
         CirclePageAdapter adapter = new CirclePageAdapter(getChildFragmentManager(), fragList, mTitleList);
 
+        // Replacing the adapter resets the pager to its first page. The listener is detached until
+        // the page is restored, so that reset is not recorded as the user's choice.
+        viewPagerCircle.removeOnPageChangeListener(pageListener);
         viewPagerCircle.setAdapter(adapter);
         tabCircle.setTabMode(TabLayout.MODE_FIXED);
         tabCircle.setupWithViewPager(viewPagerCircle);
-        // Opens on index 1, the CircleFrag built with argument 1.
-        viewPagerCircle.setCurrentItem(1);
+        // DEFAULT_PAGE on a fresh screen, otherwise the page the user last had open.
+        viewPagerCircle.setCurrentItem(currentPage);
+        viewPagerCircle.addOnPageChangeListener(pageListener);
     }
 
     /**
      * 获取子fragment绑定的fragment
      */
-    private Fragment instantiateFragment(ViewPager container, int viewId, Fragment def){
+    private Fragment instantiateFragment(ViewPager container, int position){
         // Builds the tag format FragmentPagerAdapter gives its pages, e.g.
         // "android:switcher:<pager id>:1". If a fragment with that tag is still held, it is
-        // returned instead of def, so the list points at the instance the pager will show.
-        final String name = "android:switcher:" + container.getId() + ":" + viewId;
+        // returned, so the list points at the instance the pager will show. A new CircleFrag is
+        // built only when there is none.
+        final String name = "android:switcher:" + container.getId() + ":" + position;
         final Fragment frag = getChildFragmentManager().findFragmentByTag(name);
-        return frag != null ? frag : def;
+        return frag != null ? frag : CircleFrag.getInstance(position);
     }
     @Override
     protected int getImageRes() {
